The clock checks in this class do not compare one reading against the first sample. Each check reads the clock again inside every condition. With a first sample of 500, reads of 500 and then 501 skip both tests and print the "moving forward" message, although the clock had not moved when first checked. A read of 500 followed by one of 499 also reports forward movement. Each check should take exactly one reading after the sample and let that single value decide the message. All eight checks should behave the same way.

Each of the eight checkClock methods stores a first sample in curTime, then calls System.currentTimeMillis() again in the if test and once more in the else-if test. The two conditions therefore look at different moments. Only the else branch uses no reading at all, and it is reached whenever both of the other reads happen to fail. The comment inside checkClockOne already states this. With curTime 500, reads of 500 then 501 skip both tests and print the forward message. The comment on checkClockFour says the same thing another way: the clock is read up to three times, and the count depends on which test succeeds first.

That is a real defect, not just style. The three messages are meant to be three mutually exclusive outcomes for one comparison: earlier, equal, or later. Because each test reads the clock again, the outcome does not describe any single reading. With curTime 500, the if test might read 500, so 500 < 500 is false. The else-if test might then read 499 after the wall clock is set back, and 499 == 500 is also false. The method then prints "Ok, time still moving forward" even though the clock moved backwards between the two reads. The equality case fails in a quieter way. The message "Time stood still!" needs a second read to fall in the same millisecond as curTime, but that read happens only after a first extra read, so the window for it is smaller than it looks.

The fix is to take exactly one reading after curTime and compare that same value in every branch. With a single value now, the three tests now < curTime, now == curTime and the implied now > curTime cover every case, and exactly one of them holds.

The same ten lines of code appear in checkClockOne through checkClockEight, character for character. Fixing the read count in eight places by hand would copy the fix eight times and leave eight chances for the copies to drift apart. I would rather move the comparison into one helper that takes the earlier sample and the later reading as plain long values. Each check then reduces to two statements: sample curTime, then pass curTime and a fresh System.currentTimeMillis() to the helper. The helper contains the only copy of the if/else-if/else chain and the three message texts.

I make the helper static and package-private, not an instance method. It uses no instance state, and the class header says the class has no fields and that each method stands alone. A static helper keeps that true. Package-private access lets a test in the same package call it with fixed numbers, instead of hoping the real clock lands in a particular millisecond. I keep the public methods as instance methods with their current names and signatures, because other code may call them, and none of their callers need to change.

I also considered keeping each method self-contained and adding a local long now = System.currentTimeMillis() before the if. That fixes the bug just as well, but it leaves eight identical comparison chains. It also gives a test no way to drive the branches except through the real clock. One shared helper is the better choice.

Here are the values under the new code. With curTime 500 and a single later read of 500, 500 < 500 is false and 500 == 500 is true, so the method prints "Time stood still!". Before, if the if test read 500 and the else-if test read 501, the same situation printed the forward message. With curTime 500 and a read of 499, 499 < 500 is true and the method prints "Time travelling, woo hoo!". Before, a read of 500 followed by 499 printed the forward message. With a read of 501, both tests fail and the method prints "Ok, time still moving forward", as before.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The odd indentation of the middle println, which uses one fewer space, also stays as it is. Anything that watches console output sees the same strings. Each call still prints exactly one line. The only visible difference is which line prints when the clock changes between what used to be separate reads.

Several comments need updating because they describe the old behaviour. The class header says the checks "compare new readings against that sample". I change it to say they compare one new reading. The Javadoc of checkClockOne says it compares the sample "with later readings", which becomes "one later reading". Its inline comment about a fresh read in each test is now false, so I replace it with the new behaviour and worked values: with curTime 500, a read of 500 prints the still message and a read of 501 prints the forward message. The checkClockFour comment about reading the clock up to three times becomes a statement that the clock is read exactly twice.

Two comments stay accurate and I leave them alone. On checkClockFive, the equality branch still wins whenever the second read lands in the same millisecond as curTime, and that is now literally true because there is only one second read. On checkClockEight, the backward message still prints only if the later read is lower than curTime.

The clock can also move backwards by more than one step or forwards by a large jump, for example after an NTP correction. Those cases need no special handling. The comparison is plain long arithmetic on two values with no subtraction, so nothing can overflow, and any negative or positive gap falls into the correct branch.

Nothing else in the class depends on these methods. The hello printers, the spin loops, the date getters and the throwWrapped methods stay as they are. The helper adds no field, and the call order of the public methods still does not matter.

A test should call the helper directly with fixed pairs and capture System.out. The pair (500, 499) should print only the travelling line, (500, 500) only the still line, and (500, 501) only the forward line. Each case should produce exactly one line, which also pins down that the branches are exclusive. A smoke test on one or two public checkClock methods should confirm that each prints exactly one of the three known strings, without asserting which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless print, clock, date and throwing helpers with no fields, so each method stands
  * alone and call order does not matter. Clock checks sample System.currentTimeMillis once and
- * compare new readings against that sample to choose one of three console messages. Date getters
+ * compare one new reading against that sample to choose one of three console messages. Date getters
  * return a fresh Date per call, and the wrapper methods always end by throwing a RuntimeException
  * whose cause is a checked Exception.
  */
@@ -39,47 +39,23 @@
     }
 	
 	/**
-	 * Compares a first clock sample with later readings and prints exactly one of three messages.
+	 * Compares a first clock sample with one later reading and prints exactly one of three messages.
 	 */
 	public void checkClockOne() {
         long curTime = System.currentTimeMillis();
-        // A fresh read happens here and another in the else-if test: with curTime 500, reads of
-        // 500 then 501 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        // The clock is read once more and that single value decides every test: with curTime 500,
+        // a read of 500 prints the still message and a read of 501 prints the forward message.
+        reportClock(curTime, System.currentTimeMillis());
     }
 	
 	public void checkClockTwo() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock(curTime, System.currentTimeMillis());
     }
 	
 	public void checkClockThree() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock(curTime, System.currentTimeMillis());
     }
 	
 	/**
@@ -122,19 +98,11 @@
     }
 	
 	/**
-	 * Reads the clock up to three times; how many depends on which test succeeds first.
+	 * Reads the clock exactly twice: once for curTime and once for the value every test compares.
 	 */
 	public void checkClockFour() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock(curTime, System.currentTimeMillis());
     }
 	
 	public void throwWrapped2() {
@@ -162,28 +130,12 @@
 	 */
 	public void checkClockFive() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock(curTime, System.currentTimeMillis());
     }
 	
 	public void checkClockSix() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock(curTime, System.currentTimeMillis());
     }
 	/**
 	 * Callers see a RuntimeException whose getCause() is the original Exception.
@@ -198,15 +150,7 @@
 
 	public void checkClockSeven() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-           System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock(curTime, System.currentTimeMillis());
     }
 
 	public Date getTodayDate() {
@@ -219,10 +163,18 @@
 	 */
 	public void checkClockEight() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        reportClock(curTime, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints exactly one of the three clock messages by comparing a single reading, now, with the
+	 * earlier sample curTime, so every test sees the same value.
+	 */
+	static void reportClock(long curTime, long now) {
+        if (now < curTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == curTime) {
+        else if (now == curTime) {
            System.out.println("Time stood still!");
         }
         else {
